Emoji made of several code points never appear in the chosen app style. Flags, skin tones, keycaps and joined families come out as plain text or as the separate images of their parts, because an image can stand for one code point only. Let a style folder hold images for such emoji, named by their code points in hex joined by hyphens (1f1fa-1f1f8.png), and draw each as one image. The variation selector FE0F should make no difference in file names or text. Emoji without an image of their own should look as they do today.

The styled look rests on a map whose key is a single Integer code point. While listing the folder, the part of the file name before .png goes straight to Integer.parseInt with radix 16, and the text loop looks up one code point at a time. Both ends assume that an emoji is one code point, and many are not.

Take the flag made of U+1F1FA and U+1F1F8. An image for it, named 1f1fa-1f1f8.png, makes parseInt throw NumberFormatException on the hyphen, and the empty catch skips the file. In the text, which is four chars long, the loop looks up U+1F1FA at 0 and U+1F1F8 at 2, finds nothing for either, and leaves the flag as text. A style may ship every flag there is and none of them can show.

Emoji whose first part does have an image fare worse. A thumbs up with a skin tone gets the plain yellow image for U+1F44D, and the tone modifier is then treated as a character of its own. A joined family falls into its members. The result mixes the style with leftovers, which looks more broken than plain text would.

So the key has to be a sequence, and the lookup has to prefer the longest sequence that has an image. I could keep a flat map keyed by String and try substrings from the longest down, but then I need the greatest length beside the map, and two fields cannot be published in the single volatile assignment that readers rely on. A small tree, where each ImageNode holds the nodes for the code points that may follow it, needs no such number: the walk ends by itself when no child matches. The root is still one reference, so preload and clear go on swapping the whole thing at once.

java.text.BreakIterator is another candidate, cutting the text into user-visible characters and looking each up whole. I decide against it because its idea of a character depends on the Unicode data of the device, so an old system would split newer emoji that the style has images for. The file names already say which sequences matter. Cutting first would also lose the present fallback to the parts.

In the text loop I therefore start with end one code point on and image null, then walk the tree from position i. Every node with an image moves image and end forward, and the walk carries on in case something longer exists. With images for U+1F44D and for U+1F44D plus U+1F3FD, a four-char thumbs up of medium tone now gives one ImageSpan from 0 to 4. Today it gives an image from 0 to 2 and looks up the modifier separately at 2. If only the first image exists, the walk stops at the modifier and the result is the same as now.

The variation selector U+FE0F needs care, since it may be present or absent in both names and text. I leave it out of the tree when a name is added and pass over it in the walk. For a heart, U+2764 followed by U+FE0F, with 2764.png in the folder, the image today covers 0 to 1 and the selector stays behind as invisible text. In the new loop the node is unchanged after the selector, so end moves on and the span covers 0 to 2. A keycap works the same way: 31-20e3.png matches a digit one, the selector and U+20E3 together.

A selector at the start of a walk must not be passed over, though. Suppose the heart has no image but the grinning face after it does. If the walk beginning at the selector skipped it, the face's span would swallow the heart's selector, and the heart might turn into its monochrome form. That is why the skip applies only once the walk has left the root. At the root the selector is looked up like anything else, and since no name ever puts it there, it matches nothing.

Ignoring the selector in names means that 2764.png and 2764-fe0f.png now land on the same node. Today the first is used and the second is skipped, and listFiles promises no order, so simply letting the last one win would make the heart vary from device to device. The name without a selector takes precedence whichever comes first. A file called just fe0f.png has nothing left after dropping the selector and is ignored, so it no longer counts as an image.

Flags bring one more trap. Regional indicators pair up from the start of their run, but a loop that moves on one code point after a miss can start in the middle of a pair. With the flags of the United States and Britain side by side, the letters run U, S, G, B. If the style has only 1f1f8-1f1ec.png, a naive walk misses at U, then finds S and G and draws Singapore. So I count the regional indicators before the position: an odd count means the second half of a pair, and such a code point may match only by itself, exactly as it can today.

Parsing has to finish before anything enters the tree. A name such as 1f600-smile.png fails on its second part, and if the first part were already inserted, an imageless node would remain and isStyleEnabled would answer true for a folder with nothing usable. I read all parts into an array first and only then descend. Splitting with a negative limit keeps trailing empty parts, so 1f600-.png fails to parse and is skipped instead of quietly passing as 1f600. The existing catch still covers all of this.

isStyleEnabled now asks whether the root has any children, which stays equivalent to having at least one image. One difference follows from the feature itself: a folder holding only multi-part images used to count as off and now counts as on, which is right because those images can be drawn. Callers such as EmojiModel and the text layouts branch on this answer, so it should be truthful. The public methods keep their names, parameters and results, and those callers need no change.

The cost stays modest. Each position normally takes one hash lookup that misses, and only real prefixes go further. Decoding from disk on each match is untouched, though a family now decodes one file instead of several. The images are still square, so a flag drawn on a wide canvas would be squeezed; that is a matter for the style's artwork, and the single emoji already follow the same rule.

A test should pin the span ranges: 0 to 4 for a flag with its own image, 0 to 2 for the heart with its selector, and separate part images for a family that has none. It should also check that the U, S, G, B run draws no flag when only the S and G image exists, that a selector following an unstyled heart stays outside the next emoji's span, and that 2764.png beats 2764-fe0f.png in either order. A folder containing only 1f600-smile.png should leave isStyleEnabled false.

@@ -1,8 +1,9 @@
 /*
- * Keeps, in one shared instance, a map from emoji code points to the image files of the chosen
- * emoji style, and builds styled text from it. preload reads the style preference and scans its
- * folder to fill the map, and clear empties it. The span builders look up each code point of a
- * text in the map. Until preload has run, or after clear, every lookup misses, and text comes out
+ * Keeps, in one shared instance, a map from emoji, each one or more code points long, to the image
+ * files of the chosen emoji style, and builds styled text from it. preload reads the style
+ * preference and scans its folder to fill the map, and clear empties it. The span builders look
+ * for the longest emoji of the map at each place of a text. Until preload has run, or after clear,
+ * every lookup misses, and text comes out
  * only sized and coloured.
  */
 package com.bralerix.inputmethod.keyboard.ui.module;
@@ -19,7 +20,6 @@
 import com.bralerix.application.AppHolder;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,18 +28,28 @@
 
 /**
  * Draws emoji in the look of another app: the chosen style (preference "pref_emoji_app_style") is
- * a folder files/emoji-styles/&lt;style&gt;/ of images named by code point in hex (1f600.png). With
- * no style chosen, or no images for it, text is shown as it is.
+ * a folder files/emoji-styles/&lt;style&gt;/ of images named by code point in hex (1f600.png), or by
+ * several joined by hyphens (1f1fa-1f1f8.png). With no style chosen, or no images for it, text is
+ * shown as it is.
  */
 public class EmojiAppStyleManager {
     private static final String PREF_EMOJI_APP_STYLE = "pref_emoji_app_style";
+    /** Asks for the emoji look of the character before it; ignored in file names and in text. */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
     private static final EmojiAppStyleManager sInstance = new EmojiAppStyleManager();
 
-    /**
-     * Replaced whole rather than changed in place; volatile makes a map built by preload visible
-     * to threads that build text afterwards.
-     */
-    private volatile Map<Integer, File> mImages = Collections.emptyMap();
+    /** One step of the image map, which is a tree with a level for each code point of an emoji. */
+    private static final class ImageNode {
+        final Map<Integer, ImageNode> children = new HashMap<>();
+        /** The image of the emoji that ends here, or null when it is only the start of others. */
+        File image;
+    }
+
+    /**
+     * Root of the image map. Replaced whole rather than changed in place; volatile makes a map
+     * built by preload visible to threads that build text afterwards.
+     */
+    private volatile ImageNode mImages = new ImageNode();
 
     public static EmojiAppStyleManager getInstance() {
         return sInstance;
@@ -49,7 +59,7 @@
     public void preload() {
         Context context = AppHolder.getInstance().getContext();
         String style = PreferenceUtils.getString(context, PREF_EMOJI_APP_STYLE, null);
-        Map<Integer, File> images = new HashMap<>();
+        ImageNode images = new ImageNode();
         // An unset or empty preference leaves the map empty, which turns styling off.
         if (style != null && !style.isEmpty()) {
             File[] files = new File(ThemeFileUtils.getDir(context, "emoji-styles"), style).listFiles();
@@ -61,10 +71,9 @@
                         continue;
                     }
                     try {
-                        // The name without .png is read as hex: 1f600.png gives key 0x1F600
-                        // (128512). A name such as smile.png, or a bare .png, fails to parse and
-                        // is skipped.
-                        images.put(Integer.parseInt(name.substring(0, name.length() - 4), 16), file);
+                        // The name without .png is read as hex code points joined by hyphens. A
+                        // name such as smile.png, or a bare .png, fails to parse and is skipped.
+                        addImage(images, name.substring(0, name.length() - 4), file);
                     } catch (NumberFormatException ignore) {
                     }
                 }
@@ -77,13 +86,13 @@
 
     /** Forgets the loaded style until the next preload. */
     public void clear() {
-        mImages = Collections.emptyMap();
+        mImages = new ImageNode();
     }
 
     public boolean isStyleEnabled() {
         // True only when the folder gave at least one usable image; a chosen style with no images
         // counts as off.
-        return !mImages.isEmpty();
+        return !mImages.children.isEmpty();
     }
 
     public boolean isEmojiStyleEnabled() {
@@ -101,15 +110,36 @@
         spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Read once, so the whole text is styled from one map even if preload or clear runs
         // meanwhile.
-        Map<Integer, File> images = mImages;
+        ImageNode images = mImages;
         int i = 0;
         while (i < text.length()) {
-            // Steps by code point, not by char. An emoji above U+FFFF takes two chars, so in "a"
-            // followed by U+1F600 the emoji starts at 1 and ends at 3, and its span covers both
-            // chars.
-            int codePoint = text.codePointAt(i);
-            int end = i + Character.charCount(codePoint);
-            File image = images.get(codePoint);
+            // Steps by code point, not by char, and keeps the longest emoji that has an image.
+            // With none, end stays one code point on. In "a" followed by U+1F600 the emoji starts
+            // at 1 and ends at 3, and its span covers both chars.
+            int end = i + Character.charCount(text.codePointAt(i));
+            File image = null;
+            boolean single = isSecondOfFlagPair(text, i);
+            ImageNode node = images;
+            int next = i;
+            while (next < text.length()) {
+                int codePoint = text.codePointAt(next);
+                // A selector inside or after an emoji is passed over and joins its span. One at
+                // the start belongs to the character before, so it is looked up and misses.
+                if (codePoint != VARIATION_SELECTOR || node == images) {
+                    node = node.children.get(codePoint);
+                }
+                if (node == null) {
+                    break;
+                }
+                next += Character.charCount(codePoint);
+                if (node.image != null) {
+                    image = node.image;
+                    end = next;
+                }
+                if (single) {
+                    break;
+                }
+            }
             if (image != null) {
                 // The image is decoded from disk on every match; a file that does not decode
                 // leaves that character as text.
@@ -126,6 +156,57 @@
     }
 
     /**
+     * Puts file into the map under the code points of name; throws NumberFormatException, with the
+     * map unchanged, when a part of name is not hex.
+     */
+    private static void addImage(ImageNode root, String name, File file) {
+        // The limit -1 keeps empty parts, so that "1f600-" fails to parse.
+        String[] parts = name.split("-", -1);
+        int[] codePoints = new int[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            codePoints[p] = Integer.parseInt(parts[p], 16);
+        }
+        ImageNode node = root;
+        boolean hasSelector = false;
+        for (int codePoint : codePoints) {
+            if (codePoint == VARIATION_SELECTOR) {
+                hasSelector = true;
+                continue;
+            }
+            ImageNode child = node.children.get(codePoint);
+            if (child == null) {
+                child = new ImageNode();
+                node.children.put(codePoint, child);
+            }
+            node = child;
+        }
+        // 2764.png wins over 2764-fe0f.png, in whichever order the folder lists them.
+        if (node != root && (node.image == null || !hasSelector)) {
+            node.image = file;
+        }
+    }
+
+    /**
+     * Whether the code point at index is the second letter of a flag. No longer emoji may start
+     * there, or the end of one flag and the start of the next could be drawn as a third.
+     */
+    private static boolean isSecondOfFlagPair(String text, int index) {
+        if (!isRegionalIndicator(text.codePointAt(index))) {
+            return false;
+        }
+        int before = 0;
+        // Each regional indicator takes two chars.
+        for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+            before++;
+        }
+        return before % 2 != 0;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
      * Same result as createEmojiSpannable.
      */
     public SpannableString buildStyledText(String text, float textSize, float emojiSize, int color) {
